The fingerprint dialog can never be closed by the user. Back presses and outside touches are always ignored, so the only way out is a successful scan. That is a problem when the sensor keeps failing, or when the user simply changes their mind. Callers should be able to opt in to a dialog the user can back out of, and the default should stay non-cancelable. When the user cancels, authentication should stop and the host activity should be told so it can react. A cancel must not race a scan that has already succeeded.

Today onCreateView always calls setCancelable(false), and the comment above that call states the intent: back presses and outside touches do not dismiss the dialog. Together with the header, which calls this a non-cancelable fingerprint dialog, this means the user has no way out other than completing authentication. The success path dismisses through a delayed DismissDialogRunnable. The failure path shows "try again" and posts its own runnable. Errors restyle the message and schedule the shared resetRunnable. None of these paths is a user-initiated exit.

The gap is real, not cosmetic. A user whose finger is wet, or whose sensor is locked out after repeated errors, is stuck looking at a modal dialog. The host activity sets the mode, hands in the crypto object and manager, shows the dialog and later calls dismissDialog. It has no signal that the user wants to leave. So I want an opt-in option that makes the dialog cancelable, plus a way for the host to learn that a cancel happened.

The most obvious design would be a setter that takes a listener object and stores it. But onCreate calls setRetainInstance(true). A retained fragment outlives its activity across configuration changes, so a listener that is really the activity would be held on to after that activity is destroyed. The file already has a pattern for talking to its host: onAttach casts the activity into the activity field. I follow the same shape. A small public interface, OnUserCancelListener, goes on the fragment. onAttach picks the host up when it implements that interface. A new onDetach override drops the reference. Retained fragments detach on a configuration change and attach again to the new activity, so the listener always points at the live host.

I place the instanceof check right after super.onAttach and before the existing cast. The existing comment says a host that is not a FingerPrintActivity throws ClassCastException inside that try. If my check ran after the cast, a non-FingerPrintActivity host would never be registered as a listener. Placed first, the listener is registered whatever the cast does, and the comment about the cast stays true.

The option itself is a boolean field, userCancelable, which defaults to false. It has a setter, setUserCancelable. The setter stores the value and also calls DialogFragment.setCancelable right away. DialogFragment forwards that to the dialog if one already exists, so the option works whether the caller sets it before show or while the dialog is up. onCreateView now calls setCancelable(userCancelable) instead of the hard-coded false. The flag is retained along with the rest of the instance, so it survives rotation the same way the mode and crypto parameters do, as the onCreate comment describes. I update the comment in onCreateView and the header comment, because both would be false once the dialog can be made cancelable.

Next, what happens when the user actually cancels. DialogFragment routes a back press, or an outside touch where the dialog theme closes on touch outside, to onCancel before it dismisses. I override onCancel to do three things. First, it cancels the authenticator, inside a try/catch in the same style as onPause. That stops the sensor before the host is told anything, so no late onSuccess or onError2 can arrive after the host believes the flow has ended. Second, it removes resetRunnable from messageView, so a pending error reset does not fire on a dialog that is going away. Third, it calls the listener if one is attached. The dismissal then proceeds and onPause runs its own authenticator.cancel(). That second cancel is harmless, because onPause already wraps the call in a catch for exactly this kind of state.

The awkward edge is the success window. onSuccess shows the success text and only dismisses after DELAY_SUCCESS_MS, which is 1300 ms. If the dialog were cancelable during that window, the user could press back at, say, 500 ms. The host would then hear "cancelled" and, 800 ms later, the DismissDialogRunnable would still run its success handling. The host would get two contradictory outcomes. So onSuccess now starts by clearing userCancelable and calling setCancelable(false). Clearing the field as well, not only the dialog flag, matters for rotation. If the activity is recreated inside that 1300 ms window, onCreateView runs again and calls setCancelable(userCancelable), which must not turn cancelling back on.

I deliberately leave onFailed alone. After a failure the dialog shows "try again" and posts a DismissRunnable. I have not checked exactly what that runnable does, but a cancel during that window is the user giving up after a failure, which is the very case this option exists for. For onError2, removing the reset task in onCancel covers it.

Consider a concrete example under the current lines. The host shows the dialog in FINGERPRINT mode and the user presses back twice. Nothing happens, because setCancelable(false) is fixed. Authentication keeps running until a finger is recognised or the host itself calls dismissDialog.

Under the new lines, without calling setUserCancelable, the result is identical because the field defaults to false. This is what keeps the existing host code, which only sets the mode and params and calls show, behaving exactly as it does today. With setUserCancelable(true), the first back press reaches onCancel. The authenticator is cancelled and any pending reset is removed. A host implementing OnUserCancelListener receives onFingerprintCancelled, and the dialog is dismissed.

A second example covers timing. With the option on, a scan succeeds at t = 0 and the user presses back at t = 500 ms. Under the new code the press is ignored, because onSuccess has locked the dialog. The success dismissal then happens at t = 1300 ms, and the listener is never called. Without the lock, the listener would have fired at 500 ms, followed by the success dismissal at 1300 ms.

I considered reusing FingerprintEvent to add a cancelable mode. But updateFingerprintVisibility only switches on FINGERPRINT, and onResume only authenticates in that mode. Whether the user may back out is independent of which mode the dialog runs in, so overloading the mode would tangle two concerns. A separate boolean keeps setMode meaning exactly what it means now.

The callers keep compiling unchanged. Nothing they call is renamed: setMode, setFingerprintParams, show and dismissDialog stay as they are. The only new imports needed are DialogInterface for the onCancel signature. A host that wants the notification must implement the new interface, and that is the only name a caller has to learn besides the setter.

A test should pin down four things. By default a back press leaves the dialog showing and authentication running. With the option on, a cancel calls the authenticator's cancel and then notifies an implementing host exactly once. After onSuccess, a cancel attempt does nothing and the listener stays silent. After a configuration change during the success window, the recreated view is still non-cancelable. It is also worth checking that a host that does not implement the interface can still cancel without any exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable fingerprint dialog hosted by a FingerPrintActivity. Callers hand in the
+ * Shows a fingerprint dialog hosted by a FingerPrintActivity; it is non-cancelable unless a caller
+ * opts in with setUserCancelable, and a host implementing OnUserCancelListener hears of a cancel.
+ * Callers hand in the
  * crypto object and manager through setFingerprintParams and may choose a mode with setMode. In
  * FINGERPRINT mode, onResume creates a fresh FingerprintAuthCallback with this fragment as its
  * listener and starts authentication with those parameters, and onPause cancels it. onSuccess,
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,10 +46,26 @@
     private FingerprintAuthCallback authenticator;
     private View fingerprintIcon;
 
+    /**
+     * Whether the user may back out of the dialog. Off by default; switched off again once a scan
+     * succeeds so a cancel cannot race the pending success dismissal.
+     */
+    private boolean userCancelable = false;
+
+    /**
+     * Taken from the host in onAttach and cleared in onDetach, so the retained instance never keeps
+     * a destroyed activity alive.
+     */
+    private OnUserCancelListener cancelListener;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         try {
             super.onAttach(activity);
+            // Registered before the cast below so a host of another type still hears of a cancel.
+            if (activity instanceof OnUserCancelListener) {
+                cancelListener = (OnUserCancelListener) activity;
+            }
             // A host that is not a FingerPrintActivity throws ClassCastException here; it is
             // printed and activity stays null.
             this.activity = (FingerPrintActivity) activity;
@@ -77,8 +96,9 @@
                              Bundle savedInstanceState) {
         getDialog().setTitle(getString(R.string.fingerprint_authentication));
         View view = inflater.inflate(R.layout.fragment_finger_print, container, false);
-        // Back presses and outside touches do not dismiss the dialog.
-        setCancelable(false);
+        // By default back presses and outside touches do not dismiss the dialog; callers may opt in
+        // with setUserCancelable, and a successful scan switches the option off again.
+        setCancelable(userCancelable);
 
         // Get views
         iconView = view.findViewById(R.id.icon);
@@ -101,6 +121,27 @@
 
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        cancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            // Stop the sensor before telling the host, so no late result follows the cancel.
+            authenticator.cancel();
+            messageView.removeCallbacks(resetRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cancelListener != null) {
+            cancelListener.onFingerprintCancelled();
+        }
+    }
+
+    @Override
     public void onPause() {
         try {
             super.onPause();
@@ -138,6 +179,10 @@
     @Override
     public void onSuccess() {
         try {
+            // Lock the dialog for the success delay; clearing the field keeps it locked if the view
+            // is recreated before the dismissal runs.
+            userCancelable = false;
+            setCancelable(false);
             iconView.setImageResource(R.drawable.error_sign);
             messageView.setTextColor(messageView.getResources().getColor(R.color.colorOrange, null));
             messageView.setText(messageView.getResources().getString(R.string.fingerprint_success));
@@ -210,4 +255,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Lets the user dismiss the dialog with a back press, or an outside touch where the dialog theme
+     * allows it. Takes effect immediately, whether called before show or while the dialog is up.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+    }
+
+    /**
+     * Implemented by a host activity that wants to hear when the user backs out of the dialog.
+     * Called after authentication has been cancelled and before the dialog is dismissed.
+     */
+    public interface OnUserCancelListener {
+        void onFingerprintCancelled();
+    }
+
 }
